The settings-menu tests repeat the same interaction steps inline. Opening a row that shows a dialog, fetching that dialog and clicking one of its buttons is written out separately in three tests. The double-tap case opens the menu by hand without the visibility check the other rows get.

These steps should be expressed once, so every test opens the menu and handles dialogs the same way. Each check should still hold. The dialog lookup should also fail clearly when a row opens no dialog, instead of quietly handing back an older one.

Today `menu(int index)` does three things in one body. It lazily starts `CPUActivity`, taps `R.id.main_title_right_button` and asserts that `setting_menu` is visible, then clicks a row, idles and asserts the menu is gone. The double-tap part of `dismissButtonsAndDoubleTapsDoNothingMore` needs only the first half, because it clicks row 0 twice before idling. So it repeats `tap(main, R.id.main_title_right_button)` by hand and skips the visibility assertion. Whether the menu actually appeared is therefore never checked on that path.

The dialog rows repeat a second pattern. Every test that uses row 1 or row 3 calls `menu(index)`, then `ShadowDialog.getLatestDialog()`, then `findViewById(id).performClick()` on the result. The share button click is followed by `idle()`. The rate, cancel and later clicks are not. That difference comes from how each line was written, not from anything the tests need. It also leaves a trap: `getLatestDialog()` returns whatever dialog was shown last. If row 3 stopped opening its dialog, `dismissButtonsAndDoubleTapsDoNothingMore` would get back the share dialog that was just cancelled. The failure would then show up as a null view lookup, far from the real cause.

I split `menu` into an `openMenu()` step and the row step. `openMenu()` keeps the lazy start, the title tap and the visibility assertion. `menu(index)` calls it and keeps the row click, the idle and the GONE assertion, so every existing caller behaves as before. The double-tap block then calls `openMenu()` in place of the bare tap. Its double click on `item(0)` stays inline, because that path is exactly what it tests.

For dialogs I add `rowDialog(int index)`. It runs `menu(index)`, takes the latest dialog and asserts that the dialog is showing before returning it. I also add a static `press(Dialog, int)` that clicks a dialog view and idles, which mirrors `tap` for activity views. I considered making `tap` generic over anything with `findViewById`. But `Dialog` and `Activity` share no such interface, and overloading `tap` with a dialog parameter would hide which kind of window a test is touching. A separately named helper reads better at the call sites.

The showing assertion is a real sharpening. The test still asserts `rate instanceof RateDialog` after `rowDialog(3)`. Combined with `isShowing()`, a stale dialog can no longer pass. The case to check is the second `rowDialog` call in the dismiss test. There the share dialog is already dismissed, so if row 3 opened nothing, `getLatestDialog()` would return that share dialog with `isShowing()` false. The new assertion fails at once. Under the present lines the same situation only fails on a null pointer when `rate_dialog_later` cannot be found inside the share dialog's layout.

Routing every dialog button through `press` adds an idle after the rate, cancel and later clicks. The existing assertions for those buttons hold without idling. `store` is read straight after the click, and `isShowing()` is already false. So both `startActivity` and `dismiss` happen synchronously in the click handler, and advancing the looper a second afterwards cannot undo them. After the idle, `getNextStartedActivity()` still returns the store intent first. In the dismiss test it still returns null, because idling starts nothing by itself. For the share button, `press` does exactly what the inline click and `idle()` did.

Two examples make the effect concrete. Take the share test: `rowDialog(1)` taps the title, sees the menu VISIBLE, clicks row 1, idles, sees it GONE and returns the showing share dialog. `press(dialog, R.id.share_dialog_share)` clicks and idles, and the chooser, badge and `red_point_once` assertions follow unchanged. Now take the double-tap case. Before, the title tap was unchecked. Now `openMenu()` asserts VISIBLE, and the two clicks on row 0 then lead to exactly one `SettingsActivity` start, followed by null.

Nothing here touches the static helpers `start`, `follow`, `tap` and `stopAll`. `SettingsActivityTest` calls `stopAll` and probably the others, so their signatures and behaviour stay as they are. The new helpers are private or package-private instance and static methods with names no other test uses. The `ShadowDialog` call moves into `rowDialog`, and its import stays in use. The comment about "the share dialog that row 1 opened" moves into the helper and now speaks of whichever row was opened. The comment in `menu` is split so each half describes the method it now sits in.

@@ -110,17 +110,36 @@
         return in.findViewById(R.id.red_point).getVisibility();
     }
 
-    private void menu(int index) {
+    private void openMenu() {
         if (main == null) {
             main = start(CPUActivity.class, null);
         }
-        // The title button must show the menu, and a row click must hide it again before the row's
-        // action is checked.
+        // The title button must show the menu before any row is clicked.
         tap(main, R.id.main_title_right_button);
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_menu).getVisibility());
+    }
+
+    private void menu(int index) {
+        openMenu();
+        // A row click must hide the menu again before the row's action is checked.
         item(index).performClick();
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.setting_menu).getVisibility());
+    }
+
+    private Dialog rowDialog(int index) {
+        menu(index);
+        // The most recently shown dialog, which must be the one the row just opened: an older,
+        // already dismissed dialog is not showing and fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view inside a dialog and idles, as tap does for activity views. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
     }
 
     private Intent chooser(String action) {
@@ -162,11 +181,8 @@
 
     @Test
     public void shareStartsTheChooserAndClearsTheRedPoints() {
-        menu(1);
-        // The most recently shown dialog, here the share dialog that row 1 opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.share_dialog_share).performClick();
-        idle();
+        Dialog dialog = rowDialog(1);
+        press(dialog, R.id.share_dialog_share);
         Intent send = chooser(Intent.ACTION_SEND);
         // The shared text carries the app's package as an id= parameter.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + main.getPackageName()));
@@ -183,10 +199,9 @@
         menu(2);
         assertTrue(chooser(Intent.ACTION_SENDTO).getData().toString().startsWith("mailto:"));
 
-        menu(3);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = rowDialog(3);
         assertTrue(rate instanceof RateDialog);
-        rate.findViewById(R.id.rate_dialog_rate).performClick();
+        press(rate, R.id.rate_dialog_rate);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link names this app by its package in the id query parameter.
@@ -207,12 +222,10 @@
 
     @Test
     public void dismissButtonsAndDoubleTapsDoNothingMore() {
-        menu(1);
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.share_dialog_cancel).performClick();
-        menu(3);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.rate_dialog_later).performClick();
+        Dialog share = rowDialog(1);
+        press(share, R.id.share_dialog_cancel);
+        Dialog rate = rowDialog(3);
+        press(rate, R.id.rate_dialog_later);
         assertFalse(share.isShowing() || rate.isShowing());
         // Neither cancel nor later started any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -221,7 +234,7 @@
         assertTrue(prefs.getBoolean("red_point_once", true));
 
         // A second tap while the ripple runs is ignored, so settings opens once.
-        tap(main, R.id.main_title_right_button);
+        openMenu();
         item(0).performClick();
         item(0).performClick();
         idle();
